A game's table options cannot include a preference that lets the player tick several choices and still show them as its summary. Binding such a preference fails once a selection is saved, and a fresh pick shows raw stored values in brackets. The summary should list the chosen entries by their displayed names, in the order the list offers them, and stay blank when nothing is chosen.

bindPreferenceSummaryToValue knows two ways to read a stored value: getInt for an IntListPreference and getString for everything else. A MultiSelectListPreference stores a set of strings, so it falls into the second group, and getString throws a ClassCastException as soon as a set is saved under that key. The listener has a matching gap: it only translates values into entries for a ListPreference. MultiSelectListPreference is not one, so the set's own toString ends up as the summary.

Take a preference with entries "Stick the dealer" and "Going alone" and values "stick" and "alone". With nothing saved, binding today gives an empty summary. Ticking both then shows something like "[alone, stick]", in whatever order the set iterates, and the next time the options open with that selection saved, binding throws. With the new branches, both the saved set and the fresh pick give "Stick the dealer, Going alone". Ticking only the second gives "Going alone".

The fix belongs in these two places, not in a game's subclass, because the binding method already promises a summary both now and on every change, and the same listener serves both moments. Reading with getStringSet and an empty set as the fallback follows how the other two branches read from the default shared preferences. For the text I walk the preference's entry values and pick those the set contains, instead of walking the set and looking up each value. A set has no dependable order, while the entry values do, so the summary doesn't shuffle between visits. It also means a saved value that the list no longer offers simply drops out, much as a ListPreference with an unknown value gets no entry.

When nothing matches, the summary is set to null, which is what the ListPreference branch already does when findIndexOfValue finds nothing. That covers a player who unticks everything as well as a preference that has never been saved. The helper only reads the set, which matters because a set returned by getStringSet must not be modified. The int list, plain list and text cases keep their own branches, so the public-game choice that the Euchre options bind goes through the same code as before. The comment on the binding method has to mention the new case, since its "any other preference's value as text" would otherwise be wrong for it.

A test should bind a multi-select preference with a saved two-value set and check that the names come out in list order, joined by a comma and a space. It should then call the change listener with one value, with an empty set, and with a set holding an unknown value, expecting one name, a null summary and only the known names. A check that a ListPreference still shows its single entry would guard the neighbouring branch.

@@ -1,6 +1,7 @@
 package com.ixdaria.multiplayer.ui;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -9,7 +10,9 @@
 import com.ixdaria.android.preference.IntListPreference;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The options of a table to create, as preferences kept in the KeyValueStore (the default shared
@@ -38,7 +41,8 @@
 
     /**
      * Shows the preference's value as its summary, now and whenever it changes: a list
-     * preference's entry for the value, any other preference's value as text.
+     * preference's entry for the value, a multi-select list preference's entries for the chosen
+     * values, any other preference's value as text.
      */
     protected void bindPreferenceSummaryToValue(Preference preference) {
         if (preference == null) {
@@ -50,6 +54,8 @@
         Object value;
         if (preference instanceof IntListPreference) {
             value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getInt(preference.getKey(), 0);
+        } else if (preference instanceof MultiSelectListPreference) {
+            value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), Collections.emptySet());
         } else {
             value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
         }
@@ -63,6 +69,8 @@
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(stringValue);
             preference.setSummary((index >= 0) ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(getChosenEntriesText((MultiSelectListPreference) preference, (Set<?>) value));
         } else {
             preference.setSummary(stringValue);
         }
@@ -70,6 +78,27 @@
         return true;
     };
 
+    /**
+     * The entries for the chosen values, in the order the preference lists them, separated by
+     * commas; null when none is chosen.
+     */
+    private static String getChosenEntriesText(MultiSelectListPreference preference, Set<?> chosenValues) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (chosenValues.contains(entryValues[i].toString())) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entries[i]);
+            }
+        }
+
+        return (text.length() > 0) ? text.toString() : null;
+    }
+
     public void setKeyValueStore(AppKeyValueStore keyValueStore) {
         this.keyValueStore = keyValueStore;
     }
